The search tests check the keyword highlight only on the first row of a result list. A title in any later row could come back as plain text, or with the wrong part coloured, and the tests would not notice. That includes rows appended by 加载更多. The failed load-more test also never checks that the failure leaves the existing 20 rows untouched. It only checks that a later retry adds more.

The tests should check that every listed row highlights the searched keyword, including rows from later pages. They should also check that a failed page adds nothing.

The `marked` helper always reads adapter position 1. It casts that row's title to `Spanned`, takes the first `ForegroundColorSpan` and returns the covered text. Every highlight assertion in the file goes through it, so only one row per result set is ever inspected. When "快讯" returns 10 rows, nothing checks the highlight on rows two to ten. The same holds when the failed load-more test grows the list past 20 rows.

The gap matters most for appended pages. The rows added by a load-more are built after the first page. If the adapter loses the keyword between requests, or bolds the wrong substring for new rows, the first row stays correct and every existing assertion passes. That is exactly the case the current checks cannot see.

I make the position a parameter of `marked`. The one-argument form stays and simply delegates with position 1, so every existing call reads the same row it reads today. The header comment about position 0 moves with the delegation, and the comment about the `Spanned` cast stays with the code that does the cast.

On top of that I add a small assertion helper. It loops over adapter positions 1 through `rows(list)` and asserts each one's marked text equals the keyword. The message names the failing position, so a break in row seven says so. I considered building a list of marked strings and comparing it to a list of repeated keywords. A per-row `assertEquals` in the file's own style gives a clearer failure and needs no new imports.

The bounds follow from `rows`. That helper subtracts header and footer counts from the adapter count, and the header sits at position 0. So data rows occupy 1 through `rows(list)` inclusive, and the footer sits just past that. For the "快讯" search, `rows` is 10, so positions 1 to 10 are checked and position 11, the footer, is not. With that bound, the helper never touches the footer. Touching it would fail the `Spanned` cast or the `tv_title` lookup.

In the first test, I check all rows right after the 10-row "快讯" result. I check them again after the empty page 2, next to the existing `assertEquals(10, rows(list))`. That second check pins down that an empty page leaves the old rows not only counted but still rendered with their highlight. After the closing "地铁" search, which is waited on with `rows(list) == 1`, I also assert the single row highlights "地铁". The replacement rows then belong to the new keyword, not the stale "快讯".

In the second test, I assert `rows(list)` is still 20 right after the `whileDown` block. The block waits for `busy` to clear, so the failed request has finished by then. A failed page must add nothing, and this catches a list that appends partial or duplicate data on error. After the retry reaches `rows(list) > 20`, every row, old and new, must highlight "：". I update the comment before that wait so it no longer claims the only check is that rows were added.

One edge case is the timing of the retry check. `waitFor` returns as soon as more than 20 rows exist, and the highlight loop runs afterwards against whatever `rows` reports then. Both reads go through the same adapter, so the loop bound and the positions agree. Another is the empty-result search. I do not call the new helper there, because `rows` might be 0 and the loop would then silently pass. That case is already covered by `shown(list)` being 0.

Concretely, take the "快讯" search with 10 rows. Today only position 1 is read, giving "快讯". Afterwards positions 1 through 10 are each read and must each give "快讯". A row whose title lacks a colour span now fails with an index error naming no row, or with "row at position N" if the span covers other text. In the failed load-more test, today a retry that yields 25 rows passes on count alone. Afterwards all 25 rows must mark "：", and the count right after the failure must be exactly 20.

Nothing outside this test class changes. The added checks call only helpers in this class plus `assertEquals`, which is already imported. No existing assertion is loosened or removed.

@@ -55,13 +55,28 @@
 
     /** The highlighted part of the first row's title. */
     private static String marked(XListView list) {
-        // Position 1 is used rather than 0 because position 0 is the header. The cast to Spanned
-        // fails the test if the title was set as plain text with no highlight.
-        Spanned text = (Spanned) ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title)).getText();
+        // Position 1 is used rather than 0 because position 0 is the header.
+        return marked(list, 1);
+    }
+
+    /** The highlighted part of the title in the row at the given adapter position. */
+    private static String marked(XListView list, int position) {
+        // The cast to Spanned fails the test if the title was set as plain text with no highlight.
+        Spanned text = (Spanned) ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText();
         // Only the first colour span is read. If no span exists, the array is empty and the index
         // throws, which fails the test.
         ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** Every data row, not only the first, highlights the keyword. */
+    private static void assertAllMarked(XListView list, String keyword) {
+        // Data rows sit at adapter positions 1 to rows(list), after the header at 0. The footer
+        // comes after the last data row and is not read.
+        int n = rows(list);
+        for (int position = 1; position <= n; position++) {
+            assertEquals("row at position " + position, keyword, marked(list, position));
+        }
     }
 
     /** Lays the list out now: the rows it shows are the ones its adapter announced. */
@@ -110,6 +125,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitFor(() -> rows(list) == 10);
         assertEquals("快讯", marked(list));
+        // Every one of the 10 rows carries the highlight, not only the first.
+        assertAllMarked(list, "快讯");
         // load more: page 2 has nothing
         int toasts = ShadowToast.shownToastCount();
         ListAdapter all = list.getAdapter();
@@ -121,6 +138,8 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         // An empty page 2 must leave the first 10 rows as they were.
         assertEquals(10, rows(list));
+        // The kept rows still render with their highlight after the empty page.
+        assertAllMarked(list, "快讯");
         TextView footer = (TextView) all.getView(all.getCount() - 1, null, list);
         assertEquals("加载更多", footer.getText().toString());
         // a second 加载更多 asks for page 3
@@ -139,6 +158,8 @@
         // If the new search appended to the old list, the count would stay at 10 or more instead
         // of 1.
         TestSupport.waitFor(() -> rows(list) == 1);
+        // The replacement row highlights the new keyword, not the previous one.
+        assertEquals("地铁", marked(list));
     }
 
     @Test
@@ -157,9 +178,12 @@
             XListViews.loadMore(list);
             TestSupport.waitFor(() -> !XListViews.busy(list));
         });
+        // The failed page adds nothing, so the first 20 rows are all that is listed.
+        assertEquals(20, rows(list));
         XListViews.loadMore(list);
         // Once the block has finished, the next load-more must fetch the page that failed, which
-        // adds rows past the first 20.
+        // adds rows past the first 20, and every row, old or appended, highlights the keyword.
         TestSupport.waitFor(() -> rows(list) > 20);
+        assertAllMarked(list, "：");
     }
 }
